Both argument checks for dispatching work done through this frame are inconsistent. Event arguments for dispatchEvent are accepted only as a raw Java array, so a Scheme list or vector is rejected as the wrong type even though it carries the same values. The exception handler is checked for a throwable only on the match path. A direct apply1 call forwards any value, such as a string, to processException without complaint. Event arguments should be accepted as an array or as any list, and a non-throwable sent to the exception handler should fail with a proper wrong-type error whichever path the call takes.

Two of the forwarding paths in this frame treat their arguments differently depending on how the call arrives. Both differences sit at the boundary where Scheme values meet the typed blood methods, and I want to close them together.

The first is the fourth argument of selector 13, which forwards to dispatchEvent. In match4 it is accepted only when `arg4 instanceof Object[]` holds. Otherwise the method returns -786428, the wrong-type code for argument four. In apply4 the value is cast straight to Object[], and a ClassCastException becomes a WrongType naming "dispatchEvent" and position 4. The comment there already warns that a List or other collection fails the cast.

Event arguments built on the Scheme side are much more likely to be a list or a vector than a bare Java array. Those sequence types probably implement java.util.List, so they already hold the values in order and only the container is wrong. Rejecting them makes callers convert first for no real reason. Take an ArrayList holding "a" and 1. Today match4 returns -786428, and a direct apply4 throws WrongType for argument 4. With the change, match4 stores the list and returns 0, and apply4 hands dispatchEvent the array {"a", 1}. The boolean result is then boxed as before.

I copy the list with toArray rather than wrapping it. The array is a snapshot, so a later change to the Scheme list does not reach the handler mid-dispatch. toArray on a List<?> always returns a plain Object[], which is what dispatchEvent takes. The conversion goes in apply4, not match4. match4 only records arg4 in callContext.value4, and the call probably comes back into apply4 with that stored value. So apply4 has to handle the list in any case, and converting in both places would be redundant.

I considered turning every non-array value into a one-element array, or wrapping arbitrary iterables. Both go too far. A lone value passed where an argument vector belongs is far more likely a caller mistake than a shorthand. Any Iterable would also take in sets, whose order means nothing for positional event arguments. Restricting the widening to List keeps the meaning unchanged: an ordered sequence of arguments.

The branch order in apply4 matters for null. Today a null arg4 passes the Object[] cast and reaches dispatchEvent as a null array, while match4 rejects it because instanceof is false for null. I keep both of those exactly. apply4 checks for List first and otherwise falls back to the same try and cast as before, so null, arrays and wrong types behave as they did. In match4 the condition becomes "neither an Object[] nor a List". The error code stays -786428, and arguments one to three keep their checks and codes -786431 to -786429. I also rewrite the comment in apply4, since a List no longer fails.

The second gap is selector 12, processException. match1 returns -786431 unless arg1 is a Throwable, and its comment says the selector is accepted only for an exception. apply1 passes arg1 through uncast, and its own comment admits that the Throwable check lives only in match1. So a direct apply1 call with the string "boom" currently reaches processException with a string. That is presumably not what the handler expects, and the failure, if any, would surface deep inside the handler instead of at the call.

For case 12 I copy the pattern the neighbouring cases already use for Symbol. apply1 will cast to Throwable inside a try and throw WrongType with the procedure name "process-exception" and position 1. This matches the kebab-case names of the other apply1 cases, and the outer catch passes the error through rethrow unchanged, like every other WrongType here. "boom" then gives a WrongType for argument 1 instead of a handler call. A real exception is forwarded exactly as before. processException already accepts an Object, so handing it the cast Throwable needs no other change. A null arg1 still casts cleanly and is forwarded as it is today. I leave that alone because it is outside what this task asks. The outdated comment in apply1 goes, and the comment in match1 gains a note that apply1 now makes the same check.

The only new dependency is java.util.List, so the import joins the existing list after the gnu.mapping ones. No selector numbers, procedure names in existing errors, or return values change, and the other selectors are untouched. Callers that set screen text and the like go nowhere near these paths.

Tests should cover the following. match4 with a List as argument four returns 0 and stores the list in value4. apply4 with a List calls dispatchEvent with an equal Object[]. apply4 with an Object[] still passes that same array. A non-list, non-array such as a String still gives -786428 from match4 and WrongType position 4 from apply4. apply1 with selector 12 and a non-throwable raises WrongType at position 1, and with a real exception it still reaches processException and returns Values.empty.

@@ -17,6 +17,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 public class blood$frame extends ModuleBody {
     /**
      * Target of every selector except 15 and 17 to 23, which call static blood methods instead. It
@@ -60,11 +62,18 @@
                 case 11:
                     this.$main.sendError(arg1);
                     return Values.empty;
-                case 12:
-                    // arg1 is passed uncast here; the Throwable check for this selector lives only
-                    // in match1.
-                    this.$main.processException(arg1);
-                    return Values.empty;
+                case 12: {
+                    // The same Throwable check as match1, so a direct apply1 call with a
+                    // non-exception fails here instead of inside processException.
+                    Throwable throwable;
+                    try {
+                        throwable = (Throwable) arg1;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "process-exception", 1, arg1);
+                    }
+                    this.$main.processException(throwable);
+                    return Values.empty;
+                }
                 default:
                     return super.apply1(moduleMethod, arg1);
             }
@@ -90,7 +99,8 @@
                         if (selector != 12) {
                             return super.match1(moduleMethod, arg1, callContext);
                         }
-                        // Selector 12 is accepted only for an exception.
+                        // Selector 12 is accepted only for an exception; apply1 checks the same
+                        // when it is called directly.
                         if (!(arg1 instanceof Throwable)) {
                             return -786431;
                         }
@@ -263,12 +273,18 @@
                         throw new WrongType(e, "dispatchEvent", 3, arg3);
                     }
                     Object[] args;
-                    try {
-                        // arg4 must be an actual Object[]; a List or other collection fails this
-                        // cast.
-                        args = (Object[]) arg4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 4, arg4);
+                    if (arg4 instanceof List) {
+                        // Any List, such as a Scheme list or vector, is copied into a snapshot
+                        // array so later changes to it do not reach the handler.
+                        args = ((List<?>) arg4).toArray();
+                    } else {
+                        try {
+                            // Otherwise arg4 must be an actual Object[]; other collections fail
+                            // this cast.
+                            args = (Object[]) arg4;
+                        } catch (ClassCastException e) {
+                            throw new WrongType(e, "dispatchEvent", 4, arg4);
+                        }
                     }
                     return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
                 }
@@ -304,7 +320,8 @@
                 return -786429;
             }
             callContext.value3 = arg3;
-            if (!(arg4 instanceof Object[])) {
+            // Event arguments may be an Object[] or any List; apply4 turns a List into an array.
+            if (!(arg4 instanceof Object[]) && !(arg4 instanceof List)) {
                 return -786428;
             }
             callContext.value4 = arg4;
